The Prios standard reply B gives the software version only as three separate signed bytes. Anyone who needs to know whether a meter runs a certain version or a later one has to combine main, sub and patch by hand, and gets a wrong answer as soon as a part is above 127. We want the reply itself to answer that question, with limits outside 0 to 255 per part rejected as an illegal argument. It should also give the whole version as one text, two upper-case hex digits per part joined by dots. The existing getters must keep their results.

The reply takes its software version from telegram bytes 1, 2 and 3 and stores them as mainVersion, subVersion and patchVersion. Each is a plain Java byte and leaves the class through its own getter. Nothing in the class treats the three as one version, although they only mean something together: a patch number says little without the main and sub version in front of it.

That leaves the work to whoever holds the reply. I know that PriosScanner fetches each of the three through its getter and turns each into a hex string separately. That is enough for showing them, but it does not help with a question such as whether this device has at least a given version. For that, every caller would have to write its own three-step comparison.

The comparison is easy to get wrong for two reasons. The order matters: sub may only decide when main is equal, and patch only when both are equal. The second reason is less obvious. The parts are signed bytes, so a telegram byte of 0x80 arrives as -128, and a caller comparing it with a positive limit concludes that the version is older than it is. The compiler gives no hint, because byte widens to int silently.

I want the answer to live where the bytes are read. The constructor already assigns the three parts one after the other, so directly after patchVersion I can combine them into a single int, with main in the highest place, then sub, then patch. Each part is masked with 0xFF first, which makes it unsigned. Three bytes fill 24 bits, so the largest possible value is 0xFFFFFF, which is still a positive int, and an ordinary comparison of two such numbers gives the version order.

Take version bytes 0x02, 0x80 and 0x01, and a limit of 2.16.0. With the present getters the main versions are equal, and then getSubVersion yields -128, which is below 16, so a straightforward comparison says the device is too old. With the combined number the device has 0x028001, which is 163841, and the limit is 0x021000, which is 135168. The answer is that the version is recent enough, which is right, since 128 is above 16.

An ordinary case is 0x01, 0x0A, 0x03, which combines to 68099. Asked for at least 1.10.3, the reply says yes, because an equal version counts. Asked for 1.10.4, which is 68100, it says no. Asked for 1.9.255, which is 68095, it says yes, and this last one shows that a high patch limit does not outweigh a lower sub version.

The limits come in as three int parameters and not as bytes. With byte parameters a caller would need a cast for everything above 127, which brings the sign problem back at the call site. With int, a limit can be written as it is meant. The price is that an int can hold values that no version byte can have, and a sub limit of 256 would spill over into the main version and give a plausible but wrong answer. So each limit part is checked against 0 to 255, and an IllegalArgumentException names the part and its value. A caller who passes a negative byte straight from a getter also hits this check and does not get a silent wrong result.

For the text I use two hex digits per part with dots between, so the second example reads 01.0A.03. I considered decimal, but the existing caller already renders each version byte as hex, so a decimal text could show different digits for the same device. Hex is also the careful choice because the code does not say whether the bytes are plain binary or packed decimal digits. In either case hex shows the byte as it was sent, and the unsigned order is sensible too. String.format with %02X treats a negative Byte as its unsigned eight-bit value, so 0x80 prints as 80 without any masking.

Another way would be to change the existing getters to return int and leave the comparison to callers. I reject that: the caller puts their results into byte array initialisers, which would no longer compile with an int, and the ordering of the parts would still be everyone's own task. A separate version type would be cleaner in a larger design, but one comparison and one text do not justify another class here.

The three byte getters therefore stay exactly as they are, in type and in value. The sub and patch version have no comment today, neither on the field nor on the getter, so I describe them while I am there, because the new methods lean on what these parts mean. The comment at the top of the file also gets a sentence on the combined number, since it is derived from other fields and not taken over as it stands from the telegram.

Parsing itself is not affected. The combined number is built from bytes that the constructor has already read, and masking plus shifting cannot fail, so no telegram that is accepted today can be refused because of it. The new field is final and set once, in line with what the file comment promises for all fields.

A test should build replies from twelve-byte telegrams and pin the equal version, one patch below and one above, a lower sub limit with patch 255, and a sub byte of 0x80 against a small limit. It should check that limits of -1 and 256 are refused in each of the three positions, and that 0 and 255 are accepted. For the text, 01.0A.03 and one telegram with a byte above 0x7F are enough. Last, getSubVersion should still return -128 for 0x80, so that the old contract is held as well.

@@ -3,6 +3,8 @@
  * 4-byte serial number and an M-Bus secondary address. The base constructor throws an IOException
  * for any other length before a byte is read here, so the fixed index reads cannot run out of
  * bounds. All fields are set once in the constructor, and the array getters hand out clones.
+ * The three version bytes are additionally combined into one unsigned number, so that software
+ * versions can be compared without regard to the sign of the single bytes.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.optohead.prios;
 
@@ -22,6 +24,11 @@
     public static final int TELLENGTH = 12;
 
     /**
+     * Highest value of one version part, and also the mask that reads a version byte as unsigned.
+     */
+    private static final int MAX_VERSION_PART = 0xFF;
+
+    /**
      * Manufacturer name
      */
     @Deprecated
@@ -47,9 +54,21 @@
      */
     private final byte mainVersion;
 
+    /**
+     * Sub version, decides between equal main versions
+     */
     private final byte subVersion;
 
+    /**
+     * Patch version, decides between equal main and sub versions
+     */
     private final byte patchVersion;
+
+    /**
+     * Main, sub and patch version in one number, with the main version in the highest place. The
+     * parts are unsigned, so a greater number is always a later version.
+     */
+    private final int combinedVersion;
     /**
      * Generation of the Prios installation in the meter
      */
@@ -76,6 +95,8 @@
         mainVersion = teleBytes[1];
         subVersion = teleBytes[2];
         patchVersion = teleBytes[3];
+        combinedVersion = combineVersion(mainVersion & MAX_VERSION_PART,
+            subVersion & MAX_VERSION_PART, patchVersion & MAX_VERSION_PART);
         manufacturer[0] = teleBytes[4];
         manufacturer[1] = teleBytes[5];
         generationOfMeter = teleBytes[6];
@@ -139,6 +160,9 @@
         return medium;
     }
 
+    /**
+     * @return patch version digits of software
+     */
     public final byte getPatchVersion() {
         return patchVersion;
     }
@@ -157,7 +181,47 @@
         return serialNumber.clone();
     }
 
+    /**
+     * Each part is given as two hexadecimal digits: the version bytes 1, 10 and 3 give "01.0A.03".
+     *
+     * @return main, sub and patch version of software, separated by dots
+     */
+    public final String getSoftwareVersion() {
+        return String.format("%02X.%02X.%02X", mainVersion, subVersion, patchVersion);
+    }
+
+    /**
+     * @return sub version digits of software
+     */
     public final byte getSubVersion() {
         return subVersion;
     }
+
+    /**
+     * Tells whether the software has the given version or a later one. The main version counts
+     * first, then the sub version, then the patch version.
+     *
+     * @param main main version of the limit, 0 to 255
+     * @param sub sub version of the limit, 0 to 255
+     * @param patch patch version of the limit, 0 to 255
+     * @return true if the software version is equal to the limit or later
+     * @throws IllegalArgumentException if a part of the limit is outside 0 to 255
+     */
+    public final boolean isSoftwareVersionAtLeast(final int main, final int sub, final int patch) {
+        checkVersionPart("main", main);
+        checkVersionPart("sub", sub);
+        checkVersionPart("patch", patch);
+        return combinedVersion >= combineVersion(main, sub, patch);
+    }
+
+    // A larger or negative part would spill into the neighbouring parts of the combined number.
+    private static void checkVersionPart(final String name, final int value) {
+        if (value < 0 || value > MAX_VERSION_PART) {
+            throw new IllegalArgumentException("Invalid " + name + " version: " + value);
+        }
+    }
+
+    private static int combineVersion(final int main, final int sub, final int patch) {
+        return (main << 16) | (sub << 8) | patch;
+    }
 }
